The two DNS jobs in this task class stay silent when anything goes wrong. If the VPN service's query handler or the relay's router throws, the query is dropped and the device's resolver waits for its own timeout before retrying. That makes every lookup failure look like a hang. In the relay job it is worse: an answer already obtained from upstream is thrown away if reading the name or caching the A records fails afterwards. A failed lookup should get an immediate SERVFAIL reply built from the question. A good answer should always reach the client, whatever happens to caching.

Two of the jobs in `run()` handle DNS queries. Type 0 is used by the VPN service through `TaskRunnable`, and type 4 by `PacketRelay`. Both have the same shape. They pull the DNS message out of the packet, hand it to a resolver (`queryHandler.resolve` or `dnsRouter.resolve`), wrap the result with `PacketBuilder.build` and write it to the tunnel. Each job sits inside a single try block. Type 0 catches every `Exception` and type 4 catches `RuntimeException`, and the catch is empty. The comments say so outright: "Any failure drops only this query, and no reply is written" and "Only RuntimeException is caught, and it drops this query."

The practical result is that a throwing resolver looks to the client like packet loss. Stub resolvers react to silence by waiting out a timeout, usually seconds, and then retrying or moving on. A DNS server that cannot answer should instead say so with RCODE 2, SERVFAIL, so the client can give up or try another path at once. The file already builds a synthetic reply from the question in the AAAA branch of type 4, so the pieces for a SERVFAIL are right here.

Type 4 has a second problem that comes from the same single try block. After `dnsRouter.resolve` returns a good response for an A query, the job walks the question labels to rebuild the domain. It then calls `NetworkUtils.toEntries` and `cacheEntries`, and only after all of that does it write the reply. The label walk indexes `dnsPayload[pos++]` with no bound on the inner loop, and `toEntries` probably can throw on an answer it does not expect. Any `RuntimeException` there jumps to the empty catch, and the answer that was already in hand is never written. Caching is a side benefit and should never cost the client its reply.

I want three stages in each DNS job, and each stage fails on its own. First the job obtains the query. If that cannot be done, for example the arraycopy in type 0 fails on a bad offset, there is nothing to answer and dropping stays right. Next it obtains a response: from the resolver normally, or a SERVFAIL built from the question if the resolver throws. Last it writes the response, guarded as today by `running`/`tunOutput` in type 0 and by `relay.stopped` in type 4. A failure in that last stage is still swallowed, because there is nothing better to do with it. In type 4 the caching step sits between the second and third stages in its own try block.

For building the reply I take the AAAA code out into a static helper that takes the query and an RCODE. It keeps the present header handling. Bytes up to `questionEnd` are copied. Byte 2 becomes `128 | b & 121`: QR is set, opcode and RD are kept, AA and TC are cleared. Bytes 6 to 11 are zeroed, so only QDCOUNT survives. Byte 3 becomes `128 | rcode & 15` instead of the fixed -128. With RCODE 0 that is exactly the -128 the AAAA branch writes today, so AAAA suppression does not change. I considered keeping the AAAA code inline and writing a second copy for SERVFAIL. Two copies of the flag arithmetic would drift, and the fallback has to exist in both jobs anyway.

The helper must not throw, because it is called from inside catch blocks. If it threw there, the exception would escape `run()` onto the executor thread. So it catches `RuntimeException` itself and returns null, and the callers already treat null as "no reply". It also refuses a `questionEnd` below 12. A header alone is 12 bytes, and the zeroing loop would index past a shorter copy. Today a negative end leads to a null response in the AAAA branch. An end between 0 and 11 would have thrown there and been swallowed. Either way no reply was written, and the helper gives the same outcome.

A null result from a resolver that returned normally must keep meaning "write nothing". The handlers may well use null on purpose, for instance to drop something silently. So SERVFAIL is built only in the catch, never as a substitute for null. The two RCODE values go into private constants, so the call sites read as intent rather than bare numbers.

In type 0, the casts of `owner`, `subject` and `payload` now happen in a first try block that breaks out of the case on failure. The owner cast is made once into a local `service`, instead of six repeated `((DnsVpnService) ((TaskRunnable) this.owner).target)` chains. I keep `pi` and `dnsPayload` declared before that try. The catch ends in `break`, so Java treats them as definitely assigned after it. The resolve call sits in a second try that catches `Exception` as before. That matters because the original catch covered checked exceptions from the handler too. The write stays in a third try, and the check of `running` and `tunOutput` plus the lock on `tunOutput` are unchanged. A SERVFAIL is still dropped when the service has stopped, which is what the existing comment promises.

In type 4, `qType` moves out of the try with a starting value of -1. A new flag `fromUpstream` is set only right after `dnsRouter.resolve` returns. The caching block requires that flag as well as `qType == 1`. Without it, an A query whose resolve threw would have its SERVFAIL reply fed to `toEntries` and cached, which could overwrite good entries with nothing. The AAAA branch sets no flag, so it is not cached, just as today. The label walk moves into a small static method with the same loop and the same lower-casing with `Locale.ROOT`. The caching try can then read cleanly, and the domain is still passed as null when `questionEnd` is negative, as before.

Here are two examples. Take an A query whose flags bytes are 0x01 0x00 (RD set), where `dnsRouter.resolve` throws. Today nothing is written. Afterwards `fromUpstream` stays false and the reply is the header plus question. Byte 2 is `128 | 1 & 121` = 0x81 and byte 3 is `128 | 2` = 0x82. ANCOUNT, NSCOUNT and ARCOUNT are zero, QDCOUNT stays 1, nothing is cached, and the packet goes to `writeToTun` unless the relay is stopped. Now take an A query that resolves fine, but the cache step throws. Today the response is lost. Afterwards the caching catch swallows the error and the same response bytes are written.

An AAAA query with `relay.enabled` set gives, both before and after, a header with byte 3 equal to -128 and zeroed counts. The only difference is that the response now comes from the helper. If the payload is so broken that `questionEnd` is negative, the helper returns null and nothing is written, which is the same as today.

Comments have to follow the behaviour. The class Javadoc gains a sentence saying the DNS jobs answer lookups that throw with SERVFAIL. The "drops this query" comments are replaced by ones stating which failures still drop and which now answer. The "Successful A lookups are cached" comment moves with the caching block and notes that a caching failure no longer costs the answer.

Nothing outside these two cases changes. The constructor, the public fields and the type numbers stay as callers use them. `BackgroundTask` still reads `payload` and `SwitchRunnable` still reads `owner`, so they keep working. Cases 1 to 3 and the proxy default are untouched.

A test should check the helper's header bytes for RCODE 0 and 2 against a known query. It should check that a resolver stub which throws leads to a single SERVFAIL write, and one that returns null leads to no write. It should also check that an A answer is still written when `cacheEntries` throws, and that a SERVFAIL for an A query never reaches the cache.

@@ -15,7 +15,8 @@
 
 /**
  * Runs one of several jobs picked by type; owner, subject and payload are cast to a different
- * class in each case, so they must match the type given.
+ * class in each case, so they must match the type given. The DNS jobs (types 0 and 4) answer a
+ * lookup that throws with a SERVFAIL reply built from the question instead of staying silent.
  */
 public final class BackgroundTask2 implements Runnable {
     public final int type;
@@ -23,6 +24,10 @@
     public Object subject;
     public Object payload;
 
+    // DNS RCODE values for replies built here rather than by a resolver.
+    private static final int RCODE_NO_ERROR = 0;
+    private static final int RCODE_SERVER_FAILURE = 2;
+
     public BackgroundTask2(Object owner, Object subject, Object payload, int type) {
         this.type = type;
         this.owner = owner;
@@ -34,27 +39,46 @@
     public final void run() {
         switch (this.type) {
             case 0: {
-                // Any failure drops only this query, and no reply is written.
-                try {
-                    PacketInfo pi = (PacketInfo) this.subject;
-                    byte[] dnsPayload = new byte[pi.length];
+                DnsVpnService service;
+                PacketInfo pi;
+                byte[] dnsPayload;
+                // A packet whose DNS message cannot be copied out has no question to answer, so
+                // it is dropped without a reply.
+                try {
+                    service = (DnsVpnService) ((TaskRunnable) this.owner).target;
+                    pi = (PacketInfo) this.subject;
+                    dnsPayload = new byte[pi.length];
                     // The DNS message starts at pi.offset inside the raw packet, and only
                     // pi.length bytes are copied.
                     System.arraycopy((byte[]) this.payload, pi.offset, dnsPayload, 0, dnsPayload.length);
+                } catch (Exception ignored) {
+                    break;
+                }
+
+                byte[] response;
+                try {
                     // Each address is four IPv4 bytes. & 255 turns each signed byte into 0-255, so
                     // (byte) -64 prints as 192.
                     String clientIp = (pi.srcIp[0] & 255) + "." + (pi.srcIp[1] & 255) + "." + (pi.srcIp[2] & 255) + "." + (pi.srcIp[3] & 255);
                     String serverIp = (pi.dstIp[0] & 255) + "." + (pi.dstIp[1] & 255) + "." + (pi.dstIp[2] & 255) + "." + (pi.dstIp[3] & 255);
-                    byte[] response = ((DnsVpnService) ((TaskRunnable) this.owner).target).queryHandler.resolve(dnsPayload, dnsPayload.length, clientIp, pi.srcPort, serverIp, pi.dstPort);
+                    response = service.queryHandler.resolve(dnsPayload, dnsPayload.length, clientIp, pi.srcPort, serverIp, pi.dstPort);
+                } catch (Exception e) {
+                    // A lookup that throws is answered with SERVFAIL, so the client gives up at
+                    // once instead of at its own timeout. A null result from the handler still
+                    // means that no reply is written.
+                    response = buildEmptyReply(dnsPayload, RCODE_SERVER_FAILURE);
+                }
+
+                try {
                     // The answer is dropped if the service stopped or the tunnel output went away
                     // during the lookup.
-                    if (response != null && ((DnsVpnService) ((TaskRunnable) this.owner).target).running && ((DnsVpnService) ((TaskRunnable) this.owner).target).tunOutput != null) {
+                    if (response != null && service.running && service.tunOutput != null) {
                         byte[] ipPacket = PacketBuilder.build(pi, response);
                         // Other threads share tunOutput; the lock keeps each packet's write and
                         // flush together.
-                        synchronized (((DnsVpnService) ((TaskRunnable) this.owner).target).tunOutput) {
-                            ((DnsVpnService) ((TaskRunnable) this.owner).target).tunOutput.write(ipPacket);
-                            ((DnsVpnService) ((TaskRunnable) this.owner).target).tunOutput.flush();
+                        synchronized (service.tunOutput) {
+                            service.tunOutput.write(ipPacket);
+                            service.tunOutput.flush();
                         }
                     }
                 } catch (Exception ignored) {
@@ -112,77 +136,48 @@
                 PacketRelay relay = (PacketRelay) this.owner;
                 PacketInfo pi = (PacketInfo) this.subject;
                 byte[] dnsPayload = (byte[]) this.payload;
-                // Only RuntimeException is caught, and it drops this query.
+                byte[] response;
+                int qType = -1;
+                // Set only when the router produced the response, so that fallback replies are
+                // never cached.
+                boolean fromUpstream = false;
+                // A RuntimeException during the lookup is answered with SERVFAIL instead of
+                // dropping the query.
                 try {
                     int qEnd = NetworkUtils.questionEnd(dnsPayload, dnsPayload.length);
                     // questionEnd is the offset just past QTYPE and QCLASS, or negative. So qEnd-4
                     // and qEnd-3 hold QTYPE: 0x00 0x1C gives 28 (AAAA), and 1 is A.
-                    int qType = qEnd < 0 ? -1 : (dnsPayload[qEnd - 4] & 255) << 8 | (dnsPayload[qEnd - 3] & 255);
-                    byte[] response;
+                    qType = qEnd < 0 ? -1 : (dnsPayload[qEnd - 4] & 255) << 8 | (dnsPayload[qEnd - 3] & 255);
                     if (qType == 28 && relay.enabled) {
-                        // Answer AAAA queries with an empty response built from the question.
-                        qEnd = NetworkUtils.questionEnd(dnsPayload, dnsPayload.length);
-                        if (qEnd < 0) {
-                            response = null;
-                        } else {
-                            // The reply keeps only the 12-byte header and the question.
-                            response = Arrays.copyOf(dnsPayload, qEnd);
-                            // Sets QR and keeps the opcode and RD (mask 0x79); AA and TC are
-                            // cleared.
-                            response[2] = (byte) (128 | response[2] & 255 & 121);
-                            // Sets RA with RCODE 0 (no error).
-                            response[3] = -128;
-
-                            // ANCOUNT, NSCOUNT and ARCOUNT become 0, while QDCOUNT at bytes 4-5
-                            // stays.
-                            for (int i = 6; i < 12; ++i) {
-                                response[i] = 0;
-                            }
-                        }
+                        // Answer AAAA queries with an empty NOERROR response built from the
+                        // question.
+                        response = buildEmptyReply(dnsPayload, RCODE_NO_ERROR);
                     } else {
                         String clientIp = PacketRelay.ipToString(PacketRelay.getInt(pi.srcIp, 0));
                         String serverIp = PacketRelay.ipToString(PacketRelay.getInt(pi.dstIp, 0));
                         response = relay.dnsRouter.resolve(dnsPayload, dnsPayload.length, clientIp, pi.srcPort, serverIp, pi.dstPort);
-                        // Successful A lookups are cached under the lower-cased query name.
-                        if (response != null && qType == 1) {
-                            MultiTypeWrapper cache = relay.hostNames;
-                            qEnd = NetworkUtils.questionEnd(dnsPayload, dnsPayload.length);
-                            String domain;
-                            if (qEnd < 0) {
-                                domain = null;
-                            } else {
-                                // Read the length-prefixed labels of the queried name.
-                                StringBuilder sb = new StringBuilder();
-
-                                for (int pos = 12; pos < qEnd - 4; ++pos) {
-                                    int len = dnsPayload[pos] & 255;
-                                    if (len == 0) {
-                                        break;
-                                    }
-
-                                    if (sb.length() > 0) {
-                                        sb.append('.');
-                                    }
-
-                                    ++pos;
-
-                                    for (int i = 1; i <= len; ++i) {
-                                        sb.append((char) (dnsPayload[pos++] & 255));
-                                    }
-
-                                    // Steps back so that the loop's ++pos lands on the next length
-                                    // byte.
-                                    --pos;
-                                }
-
-                                domain = sb.toString().toLowerCase(Locale.ROOT);
-                            }
-
-                            cache.cacheEntries(domain, NetworkUtils.toEntries(response, response.length));
-                        }
-                    }
-
-                    // No reply is written once the relay is stopped.
+                        fromUpstream = true;
+                    }
+                } catch (RuntimeException e) {
+                    // The query still gets an answer, so the client does not wait for its own
+                    // timeout.
+                    response = buildEmptyReply(dnsPayload, RCODE_SERVER_FAILURE);
+                }
+
+                // Successful A lookups are cached under the lower-cased query name. A name that
+                // cannot be read or cached costs only the cache entry, never the client's answer.
+                if (response != null && fromUpstream && qType == 1) {
+                    try {
+                        MultiTypeWrapper cache = relay.hostNames;
+                        int qEnd = NetworkUtils.questionEnd(dnsPayload, dnsPayload.length);
+                        String domain = qEnd < 0 ? null : readQueryName(dnsPayload, qEnd);
+                        cache.cacheEntries(domain, NetworkUtils.toEntries(response, response.length));
+                    } catch (RuntimeException ignored) {
+                    }
+                }
+
+                // No reply is written once the relay is stopped.
+                try {
                     if (response != null && !relay.stopped) {
                         byte[] ipPacket = PacketBuilder.build(pi, response);
                         relay.writeToTun(ipPacket);
@@ -210,4 +205,59 @@
 
     }
 
+    /**
+     * Builds a reply that echoes the header and question of query with no records and the given
+     * RCODE. Returns null when the question cannot be located; it never throws.
+     */
+    private static byte[] buildEmptyReply(byte[] query, int rcode) {
+        try {
+            int qEnd = NetworkUtils.questionEnd(query, query.length);
+            // The header alone is 12 bytes, so a shorter end cannot hold a question.
+            if (qEnd < 12) {
+                return null;
+            }
+            // The reply keeps only the 12-byte header and the question.
+            byte[] response = Arrays.copyOf(query, qEnd);
+            // Sets QR and keeps the opcode and RD (mask 0x79); AA and TC are cleared.
+            response[2] = (byte) (128 | response[2] & 255 & 121);
+            // Sets RA; the low four bits carry the RCODE, so RCODE 0 gives -128.
+            response[3] = (byte) (128 | rcode & 15);
+            // ANCOUNT, NSCOUNT and ARCOUNT become 0, while QDCOUNT at bytes 4-5 stays.
+            for (int i = 6; i < 12; ++i) {
+                response[i] = 0;
+            }
+            return response;
+        } catch (RuntimeException e) {
+            // A query too damaged to echo gets no reply at all.
+            return null;
+        }
+    }
+
+    /** Reads the length-prefixed labels of the queried name before qEnd - 4, lower-cased. */
+    private static String readQueryName(byte[] query, int qEnd) {
+        StringBuilder sb = new StringBuilder();
+
+        for (int pos = 12; pos < qEnd - 4; ++pos) {
+            int len = query[pos] & 255;
+            if (len == 0) {
+                break;
+            }
+
+            if (sb.length() > 0) {
+                sb.append('.');
+            }
+
+            ++pos;
+
+            for (int i = 1; i <= len; ++i) {
+                sb.append((char) (query[pos++] & 255));
+            }
+
+            // Steps back so that the loop's ++pos lands on the next length byte.
+            --pos;
+        }
+
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
